The settings screen test says it puts back everything it changes even when an assertion fails, but two switches break that promise. If the pulse check fails, the night map stays on. If an overlay tap assertion fails, the police incident overlay stays off. Either one leaks into later tests that share the same preferences. Both switches should be restored on every path.

In settingsScreen, the first try block turns sc_night_map on, idles, and checks that the new pulse has full opacity. Only then does it turn the night map back off. The finally block after it restores three things: the performance mode preference, the unit setting and the pulse preference. It never touches the night map. So if the opacity assertion fails, the switch was set to true and the line that clears it never runs. Every later test would then start on the night style, and that style change also rebuilds the pulse. The header comment promises that changed preferences are reset even on failure, and this case breaks that promise.

The overlay section has the same gap and no try at all. police is tapped twice. The first tap should switch it off, which the comment says proves it started on. The second should switch it back on. If the second tap fails to land, assertTrue(police.isChecked()) throws with the overlay still off.

I want both restorations to run on every path, so I use finally, in the style this file already uses. I restore through the switches themselves, calling setChecked on the CompoundButton, rather than writing preferences. I do not know the preference keys behind sc_night_map or sc_incident_police. Going through the switch probably runs the same listener the test exercises, so the stored value and any map state stay consistent. For the night map, I put the reset at the end of the existing finally, after the pulse preference is back to true. That way any pulse the style change creates is built with the pulse setting on. For the police overlay, I wrap the two taps and their assertions in try and restore with setChecked(true), because the test establishes that the switch starts on.

Both resets are harmless when nothing went wrong. On the passing path the night map is already false and police is already checked, so setChecked with the same value does nothing. Suppose the performance check fails before the night map is ever touched. The night switch is still false, and the reset is again a no-op. Suppose the pulse opacity assertion fails. Today sc_night_map stays true. With the reset in finally it ends false. Suppose the first police tap misses. Today the assertFalse throws with the overlay on, which is harmless. If the tap landed and the second one missed, today the overlay stays off. With the change it is checked again before the exception leaves the test.

All existing assertions stay as they are. The in-test setChecked(false) for the night map also stays, because the pulse check after it relies on the plain style. The overlay sheet is still open when the police finally runs, and a.onBackPressed() follows only on the passing path, so the order of steps is unchanged.

@@ -96,6 +96,9 @@
             prefs.setIntSettingValue(PreferenceHelper.PREFERENCE_KEY_PERFORMANCE_MODE, 1);
             prefs.saveUnitSettings(2);
             prefs.setBooleanSettingValue(PreferenceHelper.PREFERENCE_KEY_PULSE_ON_OFF, true);
+            // The night map is switched off here too, after the pulse setting is back on, so a
+            // failing pulse check does not leave the night style on for later tests.
+            ((CompoundButton) a.findViewById(R.id.sc_night_map)).setChecked(false);
         }
         ((EditText) a.findViewById(R.id.et_name)).setText("Ann Lake");
         a.findViewById(R.id.btn_save_name).performClick();
@@ -106,12 +109,18 @@
         a.findViewById(R.id.btn_overlays).performClick();
         idle(500);
         CompoundButton police = (CompoundButton) a.findViewById(R.id.sc_incident_police);
-        tap(a, police); // a finger on the overlay switch reaches it, not the settings under it
-        // The first tap turning the switch off shows that it started on and that the touch reached
-        // it.
-        assertFalse(police.isChecked());
-        tap(a, police);
-        assertTrue(police.isChecked());
+        try {
+            tap(a, police); // a finger on the overlay switch reaches it, not the settings under it
+            // The first tap turning the switch off shows that it started on and that the touch
+            // reached it.
+            assertFalse(police.isChecked());
+            tap(a, police);
+            assertTrue(police.isChecked());
+        } finally {
+            // The police overlay starts on, so it is switched back on whether or not a tap
+            // reached it.
+            police.setChecked(true);
+        }
         a.onBackPressed();
         a.findViewById(R.id.btn_navigation_settings).performClick();
         assertTrue(shown(get(a, "navigationOptions")));
